On the live introduction page, one tap on the status button of a live the user has already booked cancels the booking immediately. The button that shows the booking is the one that drops it, so a stray tap loses it unnoticed. Ask the user to confirm before a booking is cancelled, and send nothing if they decline. Booking and collecting should stay single-tap. The question must not outlive its reason: it should close when fresh details show the live is no longer upcoming or booked, when the live finishes, and when the page is destroyed.

The status button does two jobs through one expression. In onViewClicked the status branch calls liveTrailer(!is_Sub, live_id), so the flag alone decides whether the tap books or cancels. With is_Sub false the call is liveTrailer(true, live_id), and with is_Sub true it is liveTrailer(false, live_id). Nothing stands between the tap and the cancellation.

The two directions do not cost the user the same. Booking by accident is harmless and one more tap undoes it. Cancelling by accident is worse, because the control looks like a status label: someone who taps it to see what it does, or brushes it while scrolling, gives up the booking. So I want the question only on the cancelling side, and booking must remain immediate.

The collect icon in the same handler also toggles, through collectLiveCancel(!ivLiveDetailsCollect.isSelected()). I leave that alone. Uncollecting loses nothing that a second tap cannot restore at any time, whereas a booking only makes sense while the live is still upcoming. A prompt there would be friction without a matching benefit.

For the prompt itself I use the platform AlertDialog. DialogUtils probably has dialogs of its own, but I would have to check whether any of them takes a confirm action, and adding one there would spread a small feature over a shared helper. The platform builder gives me a title, a message and two buttons, and the texts can be written inline in Chinese. The confirming button says 取消预约 and the declining one says 再想想, because a plain 取消 would be ambiguous in a question about cancelling.

I put the question in the click handler's path and not inside liveTrailer. That method is the request, and its isTrailer parameter already states a decision. Asking inside it would mix the decision with its execution and would need a way to skip the question once it has been answered. With the question in a separate confirmCancelBooking, the confirmed path ends in exactly the call that the tap makes today, liveTrailer(false, live_id), so whatever follows the answer does not need to change.

Take two inputs. With is_Sub false, a tap gives liveTrailer(true, live_id) under the present handler, and it gives the same call under the new one. With is_Sub true, a tap now gives liveTrailer(false, live_id) straight away. Under the new handler it opens the prompt and sends nothing; 再想想 or the back key closes it with is_Sub still true, and only 取消预约 leads to liveTrailer(false, live_id).

A prompt stays on screen for as long as the user thinks, and that creates the edge cases. The host, LiveMediaDetailsActivity, pushes details through setData, and fresh details may say that the live has started or that the booking is already gone. The question is then meaningless, so setData closes the prompt when the live type is not 1 or when isIs_sub() is not "1". If the details still describe a booked upcoming live, the prompt stays, since closing it on every refresh would pull it from under the user's finger for no reason. For example, type 1 with "1" keeps it open, while type 2 with "1" closes it, and so does type 1 with "0".

setLiveFinish is the other way a live ends, so it closes the prompt as well. I do that before its early return on a null tvLiveStatus, because the prompt is a window of its own and does not depend on the bound views. The switch of the status views that follows is not affected, and the method's comment has to mention the extra step.

The prompt must also not survive the page. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it right after super.onDestroy(), ahead of the WebView handling. This means a rotation with the prompt open closes it without restoring it. I accept that: nothing has been sent, the booking stands, and another tap brings the question back.

Two smaller cases belong inside the prompt. Two quick taps could stack two dialogs, so a prompt that is already showing makes the second tap a no-op. And is_Sub is read again when the user confirms, because the answer to an earlier cancellation may arrive while a second prompt is open; if the flag has turned false by then, confirming sends nothing. I also skip the question when liveIDForTrailer is empty. The request probably relies on that id from setData, and asking someone to confirm something that cannot be sent would be misleading.

The outside surface stays as it is. The generated view binding calls onViewClicked(clicked) and the host calls setData(dataBean), and both keep their signatures. The new field and both helpers are private. A few comments become false and need mending: the overview at the top says that taps send a request, the one on is_Sub says the flag is inverted on tap, and the one on onViewClicked says that each tap asks for the opposite state.

A test should pin down the split first: a tap with is_Sub false issues one booking request and no confirmation dialog, and a tap with is_Sub true shows that dialog and issues none. Declining must leave is_Sub true with nothing sent, and confirming must issue exactly one cancellation. After that come the closing rules: details of type 2, details of type 1 without a booking, setLiveFinish and onDestroy each leave no dialog showing, while details of type 1 with "1" leave it up. Two rapid taps should produce a single dialog.

@@ -5,11 +5,12 @@
  * through setData, which picks one of three status layouts by live type and, when the host is
  * LiveMediaDetailsActivity, forwards the title and a count to it. Taps on the status text or the
  * collect icon send a request, update the views when the answer arrives and post a LiveChangeEvent
- * on EventBus. The booking flag is_Sub is shared by setData, the click handler and the booking
- * callback.
+ * on EventBus; a tap that would cancel a booking asks the user to confirm first. The booking flag
+ * is_Sub is shared by setData, the click handler, the cancel prompt and the booking callback.
  */
 package com.dratavio.ysp.ui.fragment.lives;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,9 +88,14 @@
     public String live_id;
     /**
      * Whether the user has booked this live; set by setData for live type 1 and by each booking
-     * response, and inverted on tap to choose between booking and cancelling.
+     * response. A tap books at once while it is false and opens the cancel prompt while it is true.
      */
     public boolean is_Sub;
+    /**
+     * The prompt shown before a booking is cancelled; null until first needed and after
+     * dismissCancelBookingPrompt.
+     */
+    private AlertDialog cancelBookingDialog;
     /**
      * List index from the "position" argument, 0 when absent, passed back in the booking
      * LiveChangeEvent.
@@ -139,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window when the activity goes away.
+        dismissCancelBookingPrompt();
         if (mWebView != null) {
             // Destruction is queued with zero delay, so it runs only after onDestroy and the rest
             // of the current teardown have returned; an exception it throws is printed.
@@ -174,15 +182,19 @@
     }
 
     /**
-     * Each tap asks for the opposite of the current state: with is_Sub false the status text calls
-     * liveTrailer(true, ...) to book, and with the icon selected the collect tap calls
-     * collectLiveCancel(false) to uncollect.
+     * Each tap aims at the opposite of the current state: with is_Sub false the status text calls
+     * liveTrailer(true, ...) to book, with is_Sub true it only opens the cancel prompt, and with
+     * the icon selected the collect tap calls collectLiveCancel(false) to uncollect.
      */
     @OnClick({R.id.tv_live_details_status, R.id.iv_live_details_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_live_details_status:
-                liveTrailer(!is_Sub, live_id);
+                if (is_Sub) {
+                    confirmCancelBooking();
+                } else {
+                    liveTrailer(true, live_id);
+                }
                 break;
             case R.id.iv_live_details_collect:
                 collectLiveCancel(!ivLiveDetailsCollect.isSelected());
@@ -201,6 +213,11 @@
             return;
         }
         liveIDForTrailer = dataBean.getId();
+
+        // An open cancel prompt only makes sense while the live is upcoming and still booked.
+        if (dataBean.getLive_type() != 1 || !TextUtils.equals("1", dataBean.isIs_sub())) {
+            dismissCancelBookingPrompt();
+        }
 
         if (dataBean.getLive_name() != null) {
             mTitle.setText(dataBean.getLive_name());
@@ -282,11 +299,12 @@
     }
 
     /**
-     * Switches the status views to the ended layout, matching setData's last branch, but leaves
-     * the host, page and course list untouched; it returns early while either view is null, as it
-     * is before binding and after unbind.
+     * Closes an open cancel prompt and switches the status views to the ended layout, matching
+     * setData's last branch, but leaves the host, page and course list untouched; the views are
+     * skipped while either is null, as it is before binding and after unbind.
      */
     public void setLiveFinish() {
+        dismissCancelBookingPrompt();
         if (tvLiveStatus == null)
             return;
         if (mTvLiveStatus == null)
@@ -332,6 +350,39 @@
         });
     }
 
+
+    /**
+     * 取消预约前的确认: the cancellation is sent only from the confirming button; declining or
+     * leaving the prompt keeps the booking.
+     */
+    private void confirmCancelBooking() {
+        // Without an id from setData nothing could be cancelled, so nothing is asked.
+        if (TextUtils.isEmpty(liveIDForTrailer)) {
+            return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (cancelBookingDialog != null && cancelBookingDialog.isShowing()) {
+            return;
+        }
+        cancelBookingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约本场直播吗？")
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    // Read again: an earlier answer may have changed it while the prompt was open.
+                    if (is_Sub) {
+                        liveTrailer(false, live_id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelBookingPrompt() {
+        if (cancelBookingDialog != null) {
+            cancelBookingDialog.dismiss();
+            cancelBookingDialog = null;
+        }
+    }
 
     /**
      * 视频预告--预约与取消
